When the view handed to the R80 binding is wrong, the failures are hard to read. A root that is not a LinearLayout fails with a bare cast error that never names the layout involved. If the missing view's id cannot be turned into a resource name, a resource lookup error escapes and hides the real problem, which is that a view is missing. Both failures should state plainly what went wrong.

At present, bind looks up the nine children by id inside the missingId block. It builds the holder only after all of them are found, and at that point it casts rootView straight to LinearLayout. If any lookup fails, the code drops out of the block, calls getResources().getResourceName(id) on the root and throws a NullPointerException built from that name. Both exits have a weak spot. The cast gives only the platform's generic ClassCastException text, which says nothing about activity_r_80 or what the binding expected. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the id. In that case the caller gets a resource error and never learns that a view was missing, or which one.

For the cast, I want to keep the exception type so that anything catching ClassCastException today behaves the same. I am not switching to IllegalArgumentException. I check rootView instanceof LinearLayout first and throw a ClassCastException whose message names the layout and the actual class of the root. The cast after that check can no longer fail. The check sits after the nine lookups, exactly where the cast is now, so a root that is both the wrong type and missing a child still reports the missing child first, as it does today.

For the name lookup, I catch Resources.NotFoundException around getResourceName and fall back to the id in hexadecimal with a 0x prefix. I could have put the raw decimal integer in the message, but hex is the form resource ids are normally read in, so it is easier to match against R. The NullPointerException type and its "Missing required view with ID: " prefix stay as they are. This needs an import of android.content.res.Resources. The comment above the lookup is updated so that it mentions the fallback.

Take a FrameLayout root that contains all nine children. Today this fails with the generic cast message. With the check, it fails with "Root view of activity_r_80 must be a LinearLayout but was android.widget.FrameLayout". Now take an empty root whose resources cannot resolve R.id.bt_80barcode. Today getResourceName throws Resources.NotFoundException. With the fallback, the message is "Missing required view with ID: 0x" followed by the hex form of that id. If the id were 0x7f080001, that gives "Missing required view with ID: 0x7f080001". When the name does resolve, the message is unchanged, so the existing test that expects bt_80barcode for an empty root should still pass.

Tests should cover three cases. A non-LinearLayout root that has every child present should produce a ClassCastException whose message names the actual class. A missing view whose id cannot be resolved should produce a NullPointerException with the hex form. The normal case, where the resource name resolves, should keep producing the resource-name message. The inflate paths are untouched: they still call bind on the inflated root and get the same results when the layout is correct.

@@ -8,6 +8,7 @@
  */
 package net.selrivo.printdemo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,12 +163,23 @@
       }
 
       // Reached only when all nine views were found. A root of any type other than LinearLayout
-      // throws ClassCastException at this cast.
+      // throws ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_r_80 must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityR80Binding((LinearLayout) rootView, bt80barcode, bt80bitmap, bt80qr,
           bt80text, btCashdrawer, btRcp, btStatus, rep, repTitleTxt);
     }
-    // The resource name, rather than the raw integer id, goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name, rather than the raw integer id, goes into the exception message. If the
+    // view's resources cannot resolve the id, the id is reported in hexadecimal instead, so the
+    // missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
